The track import dialog only knows .plt and .gpx, even though gpsbabel conversion is already configured through the babel path and the per-extension mapping properties. A user holding a track in any other mapped format (for example .kml) cannot see the file in the chooser, and if they type its name it is parsed as GPX and fails. The two offered filters are also identical, both labelled "*.plt", and they miss files with upper-case extensions. Import should offer all supported files, including formats gpsbabel can convert, and leave no converted files behind next to the source.

Today `importTrack` opens a `JFileChooser` with two anonymous `FileFilter`s. Both accept folders plus names ending in ".plt" or ".gpx", and both return "*.plt" from `getDescription`, so the filter list shows the same entry twice and choosing the second changes nothing. The name checks in `accept` are case-sensitive, while the dispatch after the dialog lowercases the name before testing for ".plt". A file called "TRIP.PLT" would be handled correctly if it got through, but neither filter ever shows it.

After the dialog, a ".plt" name goes to `PltImport.parsePlt` and every other name goes to `parseGpX`. So anything that is not plt is treated as GPX, whatever its real format. The same class already has `convertToGPX`, which reads `BABELPATH` and `BABELMAPPREFIX + extension` from `Props` and runs gpsbabel to produce a GPX file. The import path never uses it. The program is therefore set up to understand more formats than the import dialog lets the user bring in.

The feature I want is a default filter showing every file the importer can handle: plt, gpx, and any extension that has a non-empty `babel.mapping.` property. Separate, correctly labelled filters for "*.plt" and "*.gpx" stay available. A chosen file whose extension has a mapping, and which is not already plt or gpx, is converted with gpsbabel and the result is parsed as GPX.

The main design choice is where the converted GPX goes. `convertToGPX` writes it beside the source, replacing the extension with "GPX": "trip.plt" becomes "trip.GPX". That suits its existing caller in `Message`, which converts a file it has saved and probably wants the result to stay. For an interactive import that behaviour is wrong. The source may sit in a read-only folder. A user's own "route.GPX" beside "route.kml" would be overwritten. And the user never asked for a new file. So the import converts into a temporary file from `File.createTempFile` and deletes it in a `finally` block once parsing is done.

To avoid copying the gpsbabel invocation, I split the body of `convertToGPX` into a private `runBabel(File, File)`. It takes the source and the output file and keeps the same steps in the same order: read the babel path, check that it exists and is executable, look up the mapping for the extension, run `-i mapping -f source -o GPX -F out` with output discarded, wait, and report `exitValue == 0 && outF.exists()`. `convertToGPX` then only computes the beside-the-source output name, exactly as it does now, and delegates. Its signature, its false-on-exception behaviour and its `System.out.print` of the message stay the same, so the call in `Message` compiles and behaves as before.

The other obvious option is to add a parameter to `convertToGPX` or have it return the output `File`. That would break or complicate the one public method other code relies on, so a private helper is the better fit.

Extracting the extension is currently done inline with `name.substring(name.lastIndexOf(".")+1)`. I move that into a small `extension` helper, since the filter, the dispatch and the converter all need it now. I keep its exact semantics, including the quirk that a name with no dot yields the whole name. The mapping lookup stays case-sensitive on that extension, because existing property files key mappings by whatever case they were written in, and I do not want to change which settings match.

`isPlt` and `isGpx` lowercase the name, matching the check the dispatch already does. `hasBabelMapping` applies the same "not null and length > 0" test that `convertToGPX` uses before giving up.

Dispatch order matters. A ".plt" name goes to the plt parser as today. A ".gpx" name goes straight to `parseGpX`, even if someone has configured a gpx mapping, because running gpsbabel GPX-to-GPX would add nothing. A name with a mapping goes through conversion. A name with neither still falls through to `parseGpX`. That keeps today's behaviour for a user who types an unlisted name into the chooser, which is currently the only route for such files.

In `importConverted`, a conversion failure returns null, which the caller already treats as an aborted import. Conversion fails when gpsbabel is missing or not executable, `BABELPATH` is unset (`new File(null)` throws, caught as today), the exit value is non-zero, or the temp file is still empty. The length check is needed because `createTempFile` creates the file, so the `exists` part of the result would be trivially true for a temp target. The zero exit value is the real signal, and the length guard keeps an empty file away from the GPX parser. Any exception from creating the temp file or from parsing is caught and printed the same way `convertToGPX` does, and the import returns null.

Take a concrete case: "route.kml" with `babel.mapping.kml=kml` and a valid `babelPath`. Today neither filter accepts it, so the file is invisible. If the user types the name anyway, the dispatch sends it to `parseGpX`, which tries to read KML as GPX and probably yields no track, so the import returns null. With the new code the default filter shows it, gpsbabel runs with `-i kml -f /…/route.kml -o GPX -F /tmp/trackimport….gpx`, and `parseGpX` reads the temp file, joins its segments and builds a `FactTrack` with the GPX track name. The temp file is then deleted, and nothing new appears beside route.kml.

A second case is "TRIP.PLT". Today both filters hide it because `endsWith(".plt")` is case-sensitive. With the new filters it shows under both the default and the "*.plt" filter, and the dispatch sends it to `PltImport.parsePlt` exactly as the lowercase check already would.

The default filter calls `Props.getProperty` for every non-plt, non-gpx file the chooser lists. That is a plain property lookup and is probably cheap. A folder holding thousands of files costs one lookup each, which is fine for an interactive dialog. The dialog title stays Norwegian, and the new default filter's description follows that language, while the single-format filters keep the "*.plt" style with the correct extension each.

A test should pin down several things. `convertToGPX` still produces "name.GPX" beside the source, and still returns false when the mapping is missing or the babel path is not executable. A mapped non-plt, non-gpx file is routed to conversion, and the temporary output is gone afterwards whether parsing succeeds or fails. The filters accept upper-case ".PLT" and ".GPX". The plt filter rejects ".gpx" and the gpx filter rejects ".plt", while the default filter accepts both plus mapped extensions, and folders are accepted by all three. A file with an unmapped extension still reaches `parseGpX` as before.

@@ -20,7 +20,8 @@
 	public static final String BABELPATH = "babelPath";
 
 	/**
-	 * Traverse filesystem and import supported fileformats.
+	 * Traverse filesystem and import supported fileformats. Besides plt and gpx, any
+	 * extension with a gpsbabel mapping is converted to a temporary gpx file and imported.
 	 *
 	 * @return importedTrack, or null if abort.
 	 */
@@ -29,14 +30,27 @@
 		jfc.setDialogTitle("Velg import fil");
 		jfc.setDialogType(JFileChooser.OPEN_DIALOG);
 
-		// Both filters accept .plt and .gpx names, and folders so that the user can move between
-		// them; both describe themselves as "*.plt".
+		// Every filter accepts folders so that the user can move between them. The default one
+		// shows all files that can be imported, including those gpsbabel can convert.
+		FileFilter supported = new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() || isPlt(file) || isGpx(file) || hasBabelMapping(file);
+			}
+
+			@Override
+			public String getDescription() {
+				return "Alle støttede formater";
+			}
+
+		};
+		jfc.setFileFilter(supported);
 		FileFilter plt = new FileFilter() {
 
 			@Override
 			public boolean accept(File file) {
-				String filename = file.getName();
-				return file.isDirectory() || filename.endsWith(".plt") || filename.endsWith(".gpx");
+				return file.isDirectory() || isPlt(file);
 			}
 
 			@Override
@@ -45,18 +59,17 @@
 			}
 
 		};
-		jfc.setFileFilter(plt);
+		jfc.addChoosableFileFilter(plt);
 		FileFilter gpx = new FileFilter() {
 
 			@Override
 			public boolean accept(File file) {
-				String filename = file.getName();
-				return file.isDirectory() || filename.endsWith(".plt") || filename.endsWith(".gpx");
+				return file.isDirectory() || isGpx(file);
 			}
 
 			@Override
 			public String getDescription() {
-				return "*.plt";
+				return "*.gpx";
 			}
 
 		};
@@ -67,15 +80,18 @@
 			File parseFile = jfc.getSelectedFile();
 			List<PositionOccurrence> myTrack = new ArrayList<PositionOccurrence>();
 			FactTrack ft = null;
-			// Both filters show both kinds, so the parser is chosen by the file name.
-			if (parseFile.getName().toLowerCase().endsWith(".plt")){
+			// The parser is chosen by the file name; formats with a gpsbabel mapping are
+			// converted to gpx first, and any other name is read as gpx.
+			if (isPlt(parseFile)){
 				myTrack = PltImport.parsePlt(parseFile);
 
 				// A file that cannot be read gives no track, as with gpx.
 				if (myTrack == null) return null;
 				ft = new FactTrack(id,label,myTrack, id);
+			} else if (isGpx(parseFile) || !hasBabelMapping(parseFile)) {
+				ft = parseGpX(parseFile,id);
 			} else {
-				ft = parseGpX(parseFile,id);
+				ft = importConverted(parseFile,id);
 			}
 			return ft;
 		}
@@ -93,36 +109,61 @@
 		return new FactTrack(id, track.getName(), positions,id);
 	}
 
+	/**
+	 * Converts the file with gpsbabel into a temporary gpx file and imports that.
+	 * The temporary file is removed afterwards.
+	 *
+	 * @return the imported track, or null if conversion or parsing fails
+	 */
+	private static FactTrack importConverted(File parseFile, String id) {
+		File gpxFile = null;
+		try {
+			gpxFile = File.createTempFile("trackimport", ".gpx");
+			// The temporary file exists from the start, so an empty one means nothing was written.
+			if (!runBabel(parseFile, gpxFile) || gpxFile.length() <= 0) return null;
+			return parseGpX(gpxFile, id);
+		} catch(Exception e){
+			System.out.print(e.getMessage());
+			return null;
+		} finally {
+			if (gpxFile != null) gpxFile.delete();
+		}
+	}
+
+	private static boolean isPlt(File file) {
+		return file.getName().toLowerCase().endsWith(".plt");
+	}
+
+	private static boolean isGpx(File file) {
+		return file.getName().toLowerCase().endsWith(".gpx");
+	}
+
+	// With no dot in the name, lastIndexOf gives -1 and the whole name becomes the extension.
+	private static String extension(File file) {
+		String name = file.getName();
+		return name.substring(name.lastIndexOf(".")+1);
+	}
+
+	private static boolean hasBabelMapping(File file) {
+		String mapping = Props.getProperty(BABELMAPPREFIX+extension(file));
+		return mapping != null && mapping.length() > 0;
+	}
+
 /**
  * Converts the file to GPX with gpsbabel, using the input format mapped
- * to the file extension in the properties.
+ * to the file extension in the properties. The output is written next to
+ * the file, with the extension replaced by "GPX".
  *
  * @param file
  * @return true if gpsbabel succeeded and the GPX output file exists afterwards
  */
 	public static boolean convertToGPX(File file) {
 		try {
-			String babelpath = Props.getProperty(BABELPATH);//like "/usr/bin/gpsbabel"
-			File babelFile = new File(babelpath);
-			if (!babelFile.exists() || !babelFile.canExecute()) return false;
-			//get extention
-			String name = file.getName();
-			// With no dot in the name, lastIndexOf gives -1 and the whole name becomes the
-			// extension.
-			String extent = name.substring(name.lastIndexOf(".")+1);
-			String mapping = Props.getProperty(BABELMAPPREFIX+extent);
-			if (mapping == null || mapping.length() <=0) return false;
+			String extent = extension(file);
 			String outfile = file.getAbsolutePath();
 			// Replaces only the extension, keeping the dot: "trip.plt" becomes "trip.GPX".
 			outfile = outfile.substring(0, outfile.length() - extent.length()) + "GPX";
-			String[] commands = {babelpath, "-i",mapping,"-f",file.getAbsolutePath(),"-o","GPX","-F",outfile};
-			Process process = new ProcessBuilder(commands).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			// wait for gpsbabel to finish writing the output file
-			int exitValue = process.waitFor();
-			File outF = new File(outfile);
-			// gpsbabel has finished; a zero exit value means it wrote this file in this run.
-			return exitValue == 0 && outF.exists();
+			return runBabel(file, new File(outfile));
 
 		} catch(Exception e){
 			System.out.print(e.getMessage());
@@ -130,4 +171,25 @@
 		}
 	}
 
+	/**
+	 * Runs gpsbabel on the file with the input format mapped to its extension,
+	 * writing GPX to outF.
+	 *
+	 * @return true if gpsbabel succeeded and outF exists afterwards
+	 */
+	private static boolean runBabel(File file, File outF) throws Exception {
+		String babelpath = Props.getProperty(BABELPATH);//like "/usr/bin/gpsbabel"
+		File babelFile = new File(babelpath);
+		if (!babelFile.exists() || !babelFile.canExecute()) return false;
+		String mapping = Props.getProperty(BABELMAPPREFIX+extension(file));
+		if (mapping == null || mapping.length() <=0) return false;
+		String[] commands = {babelpath, "-i",mapping,"-f",file.getAbsolutePath(),"-o","GPX","-F",outF.getAbsolutePath()};
+		Process process = new ProcessBuilder(commands).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// wait for gpsbabel to finish writing the output file
+		int exitValue = process.waitFor();
+		// gpsbabel has finished; a zero exit value means it wrote this file in this run.
+		return exitValue == 0 && outF.exists();
+	}
+
 }
